The first launch of the dialer imports the whole phone book behind a progress dialog that cannot be cancelled. Two problems make that import worse than it needs to be. First, it runs two extra content-provider queries for every contact that has a phone number, so large address books take far longer than they should. Second, the dialog only ever says "contact loading....", so the user cannot tell whether anything is happening.

The import should need a fixed, small number of queries whatever the size of the phone book. The dialog should show how many contacts have been read so far and which loading stage is running. The imported contacts must stay exactly as they are today.

Today `readContacts` walks the contacts cursor. For every row whose `HAS_PHONE_NUMBER` is above zero it opens one query on `Phone.CONTENT_URI`, filtered by `Phone.CONTACT_ID = ?`, and a second query on the email content URI with the same kind of filter. From each of those it takes only the first row and breaks. For a book of 300 contacts where 250 have numbers, that is 1 + 2 × 250 = 501 queries. All of them run on the first launch, while `GetCategoryTask` holds a non-cancelable dialog on screen. The cost grows with every contact, and each query is a separate provider round trip.

The dialog itself is created in `onPreExecute` with the message "contact loading....". Nothing ever changes that text. `GetCategoryTask` is declared `AsyncTask<String, String, String>`, so it already has a String progress type. It never calls `publishProgress` and has no `onProgressUpdate`. The progress channel is there and goes unused, which is why the user sees one static line during what can be the longest wait in the app.

For the query count, I want to read all phone rows once and all email rows once, before walking the contacts. Each pass builds a map from contact id to the first value seen for that id. The contact loop then looks the id up in those maps instead of querying. That brings the count to three queries regardless of book size. I could sort the bulk queries by contact id and merge them with the contacts cursor, but that would force a sort order on the contacts cursor too. The current contacts query uses a null sort order, and `SMUtility._tempcontactList` is filled in that order, which other screens probably depend on. A map keeps the contacts order untouched and is simpler to get right.

One helper does both lookups: `readFirstValues(cr, uri, idColumn, valueColumn)`. It queries with a two-column projection, which is lighter than the current `null` projection. It keeps a value only when the id is not already in the map, and it closes the cursor in a finally block. Phones and emails differ only in URI and column names, so a single helper avoids two copies of the same loop.

Getting "the same contacts as today" right needs care in a few places. The current code calls `setNumber(phone)` whenever at least one phone row exists, even if that row's `NUMBER` is null. To match that, the helper stores null values as well, and the loop tests `containsKey` rather than checking the value for null. When a contact has no phone rows at all, `setNumber` is still never called, just as now. Emails follow the same rule.

The lookups are consulted only inside the existing `HAS_PHONE_NUMBER` branch. So contacts without numbers still get no name, number or email, and the photo block outside that branch still runs for every row. "First" phone row means the first row the provider returns. Both the old per-contact query and the new bulk query use a null sort order on the same URI, so the relative order of one contact's rows is probably the same in both. That is a provider default rather than something this code controls.

The bulk email query also returns rows for contacts without phone numbers. Those entries sit in the map unused, which is a small memory cost against hundreds of saved queries. I am not adding a null-cursor check to the helper. The current code would already fail on a null `pCur`, and silently turning that into contacts with no numbers would be a behaviour change the task does not ask for.

For progress, the problem is that `readContacts` lives in the activity, not in the task, and `publishProgress` is protected on `AsyncTask`. The activity is not a subclass of `AsyncTask`, so it cannot call it on the task object. I am giving `GetCategoryTask` a small package-level `reportProgress(String)` that forwards to `publishProgress` from inside the task. Then I am adding a private `readContacts(GetCategoryTask)` that takes the task, or null.

The public no-argument `readContacts()` stays and delegates with null. Any other caller keeps working and simply gets no progress updates. The task's `onProgressUpdate` runs on the UI thread and sets the static `dialog`'s message to the latest value. It checks that a value was passed and that the dialog exists.

Posting a message for every contact would flood the UI thread with updates nobody can read. So the count is reported when `done` is a multiple of a step of 10, and always on the last contact. The message keeps the existing prefix so the wording stays familiar: "contact loading.... (" + done + " of " + total + ")". `total` is `cur.getCount()`, which the code already reads for its `> 0` check. I keep that value in a local so the check and the message use the same number.

Worked through: with 300 contacts the dialog moves through "(10 of 300)", "(20 of 300)", and so on up to "(300 of 300)", where today it shows only "contact loading....". With 7 contacts it shows "(7 of 7)" once. With an empty book the `else` branch still sets "ok", no count is published, and the dialog keeps its initial text. On the same 300-contact book the import needs 3 queries instead of 501.

After contacts, `doInBackground` moves through stages that the dialog should name too. Just before `SMUtility.getAllCallLogs` it publishes "call log loading....". Just before `SMUtility.getCallLogs` it publishes "recent calls loading....". Everything else in that method keeps its order and effect. The `_firstTime` preference is still committed between the two loads, `handalrecentactivity` is still set to true, and `onPostExecute` still dismisses the dialog and calls `recreate()`. The cleared `isprogressbar` flag in `onCreate` is untouched, so the second `onCreate` still skips `Getcalltast`. A test already asserts that `MainActivity.dialog` is not showing after launch, and that still holds because dismissal does not change.

Comments need to follow the code. The `readContacts` doc has to say where numbers and emails now come from and that progress can be reported. The old inline comments about per-contact queries and the `break` become false and have to go. The `GetCategoryTask` doc has to mention that the dialog text now follows the stages.

A test should seed a fake provider with contacts in several shapes and compare `_tempcontactList` field by field with what the per-contact version produced. It should include a contact with two phone numbers (the first is kept), one whose only phone row has a null number (a null number is still set), one with an email but no phone (neither is set), and one without a photo. A second test should record dialog messages during the first run. With 25 contacts it should see "(10 of 25)", "(20 of 25)" and "(25 of 25)", followed by the two call-log stage messages, and the dialog should end dismissed.

@@ -63,6 +63,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MainActivity extends FragmentActivity implements
@@ -274,17 +276,41 @@
 	}
 
 	/**
+	 * During the first-run import the dialog count is refreshed after every this many contacts,
+	 * and always after the last one.
+	 */
+	private static final int CONTACT_PROGRESS_STEP = 10;
+
+	/**
 	 * Walks every contact row and appends one Contact per row to SMUtility._tempcontactList with a
 	 * total count of 0. Name, first phone number and first email are filled only for contacts that
 	 * have a phone number; the photo is loaded for any row with a photo URI. Both branches set
-	 * "ok", so the method returns "ok" unless a query throws.
+	 * "ok", so the method returns "ok" unless a query throws. No progress is reported.
 	 */
 	public String readContacts() {
+		return readContacts(null);
+	}
+
+	/**
+	 * Same import as readContacts(), but phone numbers and emails for all contacts are read up
+	 * front with one query each, so the whole import needs three queries however many contacts
+	 * there are. When progressTask is not null, the number of contacts read so far is reported
+	 * through it.
+	 */
+	private String readContacts(GetCategoryTask progressTask) {
 		String ck = null;
 		ContentResolver cr = getContentResolver();
+		Map<String, String> firstNumbers = readFirstValues(cr,
+				Phone.CONTENT_URI, Phone.CONTACT_ID, Phone.NUMBER);
+		Map<String, String> firstEmails = readFirstValues(cr,
+				ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Email.DATA);
 		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
 				null, null, null);
-		if (cur.getCount() > 0) {
+		int total = cur.getCount();
+		int done = 0;
+		if (total > 0) {
 			while (cur.moveToNext()) {
 				Contact contact = new Contact();
 				String id = cur.getString(cur
@@ -303,35 +329,15 @@
 					} else {
 						contact.setName(name);
 					}
-					// Separate queries per contact, keyed by the contact id, fetch the phone and
-					// email rows.
-					Cursor pCur = cr.query(Phone.CONTENT_URI, null,
-							Phone.CONTACT_ID + " = ?", new String[] { id },
-							null);
-					while (pCur.moveToNext()) {
-						String phone = pCur
-								.getString(pCur
-										.getColumnIndex(Phone.NUMBER));
-						contact.setNumber(phone);
-						// The break keeps only the first phone row; the email loop below does the
-						// same.
-						break;
-					}
-					pCur.close();
-
-					Cursor emailCur = cr.query(
-							ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-							null,
-							ContactsContract.CommonDataKinds.Email.CONTACT_ID
-									+ " = ?", new String[] { id }, null);
-					while (emailCur.moveToNext()) {
-						String email = emailCur
-								.getString(emailCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-						contact.setEmail(email);
-						break;
-					}
-					emailCur.close();
+					// The first phone row and first email row for this contact id come from the
+					// lookups built before the loop. A row whose value is null still counts, so the
+					// contact gets a null value just as it would from its own query.
+					if (firstNumbers.containsKey(id)) {
+						contact.setNumber(firstNumbers.get(id));
+					}
+					if (firstEmails.containsKey(id)) {
+						contact.setEmail(firstEmails.get(id));
+					}
 				}
 
 				// This runs outside the phone-number check, so contacts without numbers still get
@@ -353,6 +359,13 @@
 				contact.setTotalCount(0);
 				SMUtility._tempcontactList.add(contact);
 
+				done++;
+				if (progressTask != null
+						&& (done % CONTACT_PROGRESS_STEP == 0 || done == total)) {
+					progressTask.reportProgress("contact loading.... (" + done
+							+ " of " + total + ")");
+				}
+
 				ck = "ok";
 			}
 		} else {
@@ -363,8 +376,34 @@
 	}
 
 	/**
+	 * Reads every row of uri once and maps each contact id to the value of the first row seen
+	 * for it. Rows are taken in the provider's default order, and a null value is kept so that
+	 * callers can tell "first row had no value" apart from "no row at all".
+	 */
+	private static Map<String, String> readFirstValues(ContentResolver cr,
+			Uri uri, String idColumn, String valueColumn) {
+		Map<String, String> values = new HashMap<String, String>();
+		Cursor cursor = cr.query(uri, new String[] { idColumn, valueColumn },
+				null, null, null);
+		try {
+			int idIndex = cursor.getColumnIndex(idColumn);
+			int valueIndex = cursor.getColumnIndex(valueColumn);
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(idIndex);
+				if (id != null && !values.containsKey(id)) {
+					values.put(id, cursor.getString(valueIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
+	/**
 	 * First-run loader. It shows a non-cancelable progress dialog and reads contacts and all call
-	 * logs off the UI thread. It then marks the first run done, loads call logs, and on completion
+	 * logs off the UI thread, updating the dialog text with the number of contacts read and with
+	 * each call log stage. It then marks the first run done, loads call logs, and on completion
 	 * dismisses the dialog and recreates the activity so fresh views read the filled lists.
 	 */
 	class GetCategoryTask extends AsyncTask<String, String, String> {
@@ -384,10 +423,11 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			String ck = readContacts();
+			String ck = readContacts(this);
 			// readContacts returns "ok" whenever it completes, so the all-call-logs load runs on
 			// every normal first launch.
 			if (ck.endsWith("ok")) {
+				publishProgress("call log loading....");
 				SMUtility.getAllCallLogs(getContentResolver(),
 						getApplicationContext());
 				System.out.println("ok");
@@ -396,10 +436,29 @@
 					"mydata", Context.MODE_PRIVATE).edit();
 			// Once this is committed, every later onCreate takes the else branch.
 			sharedPreferencesEditor.putString("_firstTime", "yes").commit();
+			publishProgress("recent calls loading....");
 			SMUtility.getCallLogs(getContentResolver(), getApplicationContext());
 
 			handalrecentactivity = true;
 			return null;
+		}
+
+		/**
+		 * Runs on the UI thread and replaces the dialog text with the latest count or stage.
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			if (values.length > 0 && dialog != null) {
+				dialog.setMessage(values[0]);
+			}
+		}
+
+		/**
+		 * Lets readContacts, which runs outside this class, publish its count through this task.
+		 */
+		void reportProgress(String message) {
+			publishProgress(message);
 		}
 
 		protected void onPostExecute(String s) {
